Side effects sent through BaseViewModel can get lost. When a screen is stopped and its view model dispatches more than one side effect, only the last one is still there when the screen becomes active again. Navigation, error messages and loading signals can vanish this way.

Every side effect dispatched while nothing is actively observing should be kept and delivered in dispatch order once an observer becomes active. Each one is delivered once, to whichever observers are active at that moment, and never repeated to a recreated view. Reading the current value should still give the newest effect. View state and the separate loading signal stay as they are.

dispatchSideEffect launches in viewModelScope, moves to Dispatchers.Main and assigns the effect to internalViewSideEffect.value. That holder is a SingleLiveEvent, assigned through value like any LiveData, so it has room for exactly one effect. While the screen is started this is fine, because each assignment reaches the observer before the next one arrives. While the screen is stopped nothing consumes the value, and a second assignment simply replaces the first.

For view state this overwriting is correct, since only the newest state matters to a view that comes back. A side effect is different: it is an instruction to do something, and a later instruction does not make an earlier one obsolete. AccountDeleteViewModel, for example, dispatches ViewSideEffect.Loading.Show() and AccountDeleteNavigation.GoToLogin through this same method. If both are dispatched while the screen is stopped, the present code stores Show and then overwrites it with GoToLogin. When the screen starts again, only GoToLogin is available.

The fix has to know the moment an observer becomes active, and LiveData reports that to its subclasses through onActive. I could keep SingleLiveEvent and put a list beside it in the view model, but the view model itself has no signal telling it when to empty that list. Subclassing SingleLiveEvent depends on it being open, which would have to be checked. A small private LiveData subclass nested in BaseViewModel, SideEffectQueue, has everything it needs: enqueue adds the effect to pending and calls deliver, and onActive calls deliver as well.

deliver loops while hasActiveObservers() is true and pending is not empty, setting one effect at a time. With the same two effects and a stopped screen, both calls to enqueue leave the loop immediately and pending holds Show followed by GoToLogin. When the screen starts, onActive runs, Show is set and observed, and then GoToLogin is set and observed. With a started screen, a single InvalidConfirmation enters the queue and leaves it again within the same enqueue call, so the observer still receives it right away. Because the condition is checked before every effect, an observer that goes away while handling the first effect leaves the rest waiting for the next active observer.

LiveData also keeps its last value and offers it to each new observer, so a recreated view would run GoToLogin a second time. SingleLiveEvent probably guards against this today, and the replacement must do so too. Each observer is therefore wrapped, and the wrapper only forwards a value while the delivering flag is set. LiveData's own replay happens after onActive has returned, when the flag is false, so the old effect is dropped. The same flag stops deliver from starting a nested loop if an observer triggers onActive from inside its callback. LiveData postpones nested notifications, so a nested loop could otherwise overwrite effects before anyone saw them.

Wrapping has a cost: LiveData then knows the wrapper and not the observer that the caller passed in, so removeObserver with the original observer would do nothing. A map from observer to wrapper solves that. LiveData also calls removeObserver itself when a lifecycle is destroyed, and in that case it passes the wrapper, so the override has to drop entries by value as well as by key. Otherwise the map would hold on to dead views for as long as the view model lives. Looking the wrapper up in the map also means that registering the same observer twice reaches LiveData as the same object, which keeps its usual handling of duplicates.

Reading value needs some care too. Today it returns the latest dispatched effect even when nobody observes, and a unit test may well rely on that. With a queue, the inherited getValue would return null or an older effect until delivery takes place. The override returns the last pending effect if there is one and falls back to the stored value otherwise, so the newest effect can still be read.

One behaviour deserves a check elsewhere. With several active observers, SideEffectQueue gives an effect to all of them, whereas SingleLiveEvent may give it only to the first. Screens probably register one observer each, so this should make no practical difference, but any screen that registers two should be looked at. The loading holder stays a SingleLiveEvent, because only the latest loading signal is of interest.

The tests should dispatch two effects with a stopped lifecycle owner, start it, and expect both in order. They should then register a fresh observer and expect nothing, and check that removing an observer by its original reference stops delivery. Another useful case destroys the owner after the first of two waiting effects and expects the next observer to receive only the second. No locking is needed, because dispatchSideEffect enqueues on the main thread and LiveData calls onActive there as well.

@@ -1,16 +1,20 @@
 /*
  * Holds a screen's state, side effects and loading signals in LiveData that views observe. Values
  * come in through the dispatch methods, each assigning on the main thread inside viewModelScope,
- * and onCleared disposes every RxJava subscription registered with autoClear.
+ * and onCleared disposes every RxJava subscription registered with autoClear. Side effects that
+ * arrive while no view is active wait in order until one is.
  */
 package com.gartetia.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +29,7 @@
 @Suppress("LeakingThis")
 abstract class BaseViewModel<S : State, A : Action> : ViewModel(), ViewStateInteractor<A> {
     private val internalViewState by lazy { MutableLiveData<S>() }
-    private val internalViewSideEffect by lazy { SingleLiveEvent<ViewSideEffect>() }
+    private val internalViewSideEffect by lazy { SideEffectQueue() }
     private val internalViewLoading by lazy { SingleLiveEvent<ViewSideEffect.Loading>() }
     private val subscriptions by lazy { CompositeDisposable() }
 
@@ -58,7 +62,7 @@
     fun dispatchSideEffect(effect: ViewSideEffect) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                internalViewSideEffect.value = effect
+                internalViewSideEffect.enqueue(effect)
             }
         }
     }
@@ -85,4 +89,55 @@
     override fun onCleared() {
         subscriptions.dispose()
     }
+
+    /**
+     * Hands out side effects one by one and only once. Effects that arrive while no observer is
+     * active are kept in order until one is.
+     */
+    private class SideEffectQueue : LiveData<ViewSideEffect>() {
+        private val pending = ArrayDeque<ViewSideEffect>()
+        private val wrappers =
+            mutableMapOf<Observer<in ViewSideEffect>, Observer<in ViewSideEffect>>()
+        private var delivering = false
+
+        fun enqueue(effect: ViewSideEffect) {
+            pending.add(effect)
+            deliver()
+        }
+
+        // The newest effect, whether or not it has been delivered yet.
+        override fun getValue(): ViewSideEffect? = pending.peekLast() ?: super.getValue()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ViewSideEffect>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ViewSideEffect>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ViewSideEffect>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            // LiveData passes the wrapper itself when a lifecycle is destroyed.
+            wrappers.values.remove(observer)
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        // LiveData replays its last value to new observers; outside deliver that is dropped.
+        private fun wrap(observer: Observer<in ViewSideEffect>) = wrappers.getOrPut(observer) {
+            Observer<ViewSideEffect> { effect -> if (delivering) observer.onChanged(effect) }
+        }
+
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                setValue(pending.poll())
+            }
+            delivering = false
+        }
+    }
 }
